On the wage pricing review screen, the photo attached to a request can only be seen at the size the page gives it. Tapping it does nothing, so a reviewer who needs to check a detail before deciding has no way to look closer.

Let the reviewer tap the photo to see it whole, filling the screen on a black background, and return to the request by tapping again or pressing back. A request without a photo should not react to taps. The photo on the page, the decision buttons and what the screen returns must stay as they are.

When the details arrive, `onSuccess` builds an image address from a fixed base and `result.data?.img`, and Glide loads it into `ivPhoto`. The chain ends at `.into(...)`, and nothing there attaches a click listener to the view. The photo is therefore a passive picture at whatever size the layout gives it, which is probably a modest one on a page that also holds several text lines and a process list.

That is a real gap for this screen, because its whole purpose is to let someone judge a request. The status codes that follow the image load are pending, approved and rejected, so a reviewer looks at this photo just before choosing. If a detail in it is too small to read, the page offers nothing further.

The simplest answer that fits is a full-screen `Dialog` holding one `ImageView`. A separate activity would need a manifest entry, a layout and extras to carry the path, which is a lot for one picture. It would also sit in the activity stack, while the reviewer only wants to glance at the photo and come back. A dialog leaves the request page in place underneath.

I could hand the drawable already in `ivPhoto` to the dialog, but that is a poor source. Glide normally decodes an image to suit the size of its target, so the existing drawable would be stretched and would show no more detail than the page does. Loading the same address into the larger view lets Glide decode it for that size, and the source file normally comes from its disk cache.

Two loads of one address should not mean two copies of the request setup. I move the Glide chain into `loadPhoto(path, target)`, which keeps the same base address, the same error drawable and `dontAnimate()`. Both the page and the preview go through it, so a failed load looks the same in either place. The comment about the fixed base address moves with the chain, since that is where it is now true.

`onSuccess` then makes one call, `bindPhoto(result.data?.img?.toString())`. The string concatenation already turns the field into text, so the explicit `toString()` does the same conversion and only lets me tell a missing value apart from a present one. `bindPhoto` loads the thumbnail first and then decides whether the view should respond to taps.

Take a request whose `img` is `/a/1.jpg`. Under the present lines, the base address plus that path is loaded into `ivPhoto`, and a tap has no listener to reach. Under the new lines the loaded address is identical, and a tap calls `showPhotoPreview` with `/a/1.jpg`, which loads that address again into a view that fills the dialog.

Now take a request whose `img` is null. Today the concatenation yields the base address followed by the text `null`, the load presumably fails, and the launcher background drawable appears. I keep that result on the page, because `loadPhoto` concatenates a null path in the same way. What differs from the first example is the tap handling: `bindPhoto` installs no listener, so nobody opens a full-screen view of a placeholder. An empty path is treated the same way.

There is a trap in clearing the listener. `setOnClickListener(null)` makes a view clickable if it was not clickable before, so the null call alone would leave a photo that still swallows taps. I set `isClickable` to false straight after it. This branch also matters if the details are ever fetched again on the same screen and the second answer has no photo, because the old listener would otherwise still open the earlier picture.

A path that is present but cannot be loaded is a different case. The view stays tappable, and the preview shows the error drawable if its own load fails too. I could make the tap depend on a successful load through a Glide listener, but that adds state for little gain. The second load may also succeed where the first one failed, for instance after a brief network problem, so leaving the tap active is useful.

The dialog needs some care over its lifetime. Two quick taps can both reach `ivPhoto` before the dialog covers it, so `showPhotoPreview` returns early when `mPhotoDialog` is already showing. If the activity is destroyed while the preview is open, for example on a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses the dialog and drops the reference before calling `super`. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. After a recreation the preview is simply closed, and the reviewer can tap again.

For the look, I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` and `FIT_CENTER`, so the whole photo is visible without cropping, whatever its proportions. Tapping the picture dismisses the dialog, and the back key does so by default because a `Dialog` is cancelable unless told otherwise. I also give the preview a content description, since a screen reader would otherwise meet an unlabelled view that reacts to taps. Pinch zoom is tempting, but it has to be told apart from the tap that closes the preview, and filling the screen already covers the need.

The calling side should notice nothing. `WagePricingApproveActivity` starts this screen with `startActivityForResult`, and none of the new code sets a result or finishes the activity, so opening and closing the preview cannot be mistaken for a decision. The header comment says that the buttons only set a result and close the screen. That remains true, and I extend it with a sentence on the photo so that the summary covers the new behaviour.

A test should pin down three things. With a non-empty `img`, clicking `ivPhoto` shows a dialog, and clicking the picture inside it dismisses the dialog while the activity is not finishing. With a null or empty `img`, `ivPhoto` is not clickable and a click shows no dialog. With the preview open, destroying the activity leaves no dialog showing. `SalaryJobsTest` already opens this screen from the approval list, so it is probably a reasonable home for these cases, although I still have to check how it feeds in the details response.

@@ -4,15 +4,18 @@
  * BaseCallback. Its onSuccess fills the header texts, the photo and the review-process list, then
  * sets the buttons from the status code. The process adapter is created in bindEvent and updated
  * in onSuccess, so bindEvent must have run before the callback arrives. No decision is sent from
- * this screen: the buttons only set a result and close it.
+ * this screen: the buttons only set a result and close it. Tapping the photo opens it in a
+ * full-screen dialog, which sets no result and leaves this screen open underneath.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mWagePricingDetailsProcessAdapter: WagePricingDetailsProcessAdapter
+    /**
+     * The full-screen photo preview, null until the photo is first tapped. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private var mPhotoDialog: Dialog? = null
 
 
 
@@ -91,16 +99,8 @@
                 // A null list is replaced by an empty mutable list, so updateData always receives
                 // a non-null list.
                 mWagePricingDetailsProcessAdapter.updateData((result.data?.list as MutableList<WagePricingDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
-                // The image path from the response is appended to a fixed base address, and the
-                // launcher background drawable is shown if loading fails.
-                Glide.with(mContext as Activity)
-                    .load("https://files.example"+result.data?.img)
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.ic_launcher_background)
-                            .dontAnimate()
-                    )
-                    .into(findViewById<ImageView>(R.id.ivPhoto))
+                // Fills the photo and lets it be tapped for a larger view when there is one.
+                bindPhoto(result.data?.img?.toString())
 
 
                 // 1: pending, 2: approved, 3: rejected
@@ -168,6 +168,78 @@
 
     }
 
+    /**
+     * Shows the photo on the page and opens the preview on tap. Without a path only the error
+     * drawable is shown, so the view is made to ignore taps.
+     */
+    private fun bindPhoto(path: String?) {
+        val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
+        loadPhoto(path, ivPhoto)
+        if (path.isNullOrEmpty()) {
+            // Setting a listener, even a null one, makes the view clickable, so that is undone
+            // afterwards.
+            ivPhoto.setOnClickListener(null)
+            ivPhoto.isClickable = false
+        } else {
+            ivPhoto.setOnClickListener {
+                showPhotoPreview(path)
+            }
+        }
+    }
+
+    /**
+     * The image path from the response is appended to a fixed base address, and the launcher
+     * background drawable is shown if loading fails.
+     */
+    private fun loadPhoto(path: String?, target: ImageView) {
+        Glide.with(mContext as Activity)
+            .load("https://files.example"+path)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.ic_launcher_background)
+                    .dontAnimate()
+            )
+            .into(target)
+    }
+
+    /**
+     * Opens the whole photo on a black full-screen dialog. A tap on it or the back key closes it.
+     */
+    private fun showPhotoPreview(path: String?) {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(
+            mContext as Activity,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val ivPreview = ImageView(mContext as Context)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.contentDescription = "照片大图，点击关闭"
+        ivPreview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            ivPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mPhotoDialog = dialog
+        dialog.show()
+        // Loaded again rather than copied from the page, so it is decoded for the larger view.
+        loadPhoto(path, ivPreview)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(): Int =R.layout.activity_wage_pricing_approve_details
 
 }
